A toast asked for in the centre of the screen does not appear there. Every toast starts with a 75dp vertical offset meant to keep it clear of the screen edge, and that offset is applied whatever the gravity. With `Gravity.CENTER` it pushes the toast 75dp below the middle, as happens to the login success message. A toast whose gravity names neither a top nor a bottom edge should sit exactly in the middle by default. Toasts against an edge must keep their 75dp distance, and any different offset a caller sets must still apply as given, at every gravity.

The constructor converts 75dp to pixels and stores the result in the public `yOffset`, and `buildToast` hands that field to `setGravity` together with whatever `gravity` holds at that moment. The two values are chosen independently: nothing between the constructor and the `setGravity` call looks at whether the offset makes sense for the gravity it accompanies.

For the default gravity, `Gravity.BOTTOM | Gravity.CENTER`, the pairing is right. Android measures the y offset from the edge the gravity pulls towards, so 75dp lifts the toast off the bottom, and for a top gravity it lowers the toast from the top. When there is no vertical pull, though, the window is placed in the middle and the y offset is simply added, which moves it downwards. The same number that means "distance from the edge" in one case means "distance below the middle" in the other.

This is reachable in ordinary use. The login callback sets `gravity` to 17, which is `Gravity.CENTER`, sets a message and a duration, and builds the toast without touching `yOffset`. It plainly wants a centred message and gets one that sits 75dp too low. The caller has done nothing wrong; it would have to know about a hidden default and reset it to zero to get what the gravity already says.

Take a screen where 75dp comes to 225 pixels. With gravity 17 the present code calls `setGravity(17, 0, 225)`, so the toast is 225 pixels below the middle. Under the new lines, 17 masked with `Gravity.VERTICAL_GRAVITY_MASK` gives 16, which is `CENTER_VERTICAL`, the untouched default is recognised, and the call becomes `setGravity(17, 0, 0)`. With the default gravity, 81, the mask gives 80, which is `BOTTOM`, and the call is `setGravity(81, 0, 225)` both before and after.

The smallest remedy would be to set `yOffset` to zero in the login callback. I prefer not to, because every other caller that picks a centred gravity would fall into the same trap, and the mismatch belongs to the class that supplies the default. Always passing zero for centred gravities is also wrong: a caller may want a toast a little above or below the middle and say so through `yOffset`, and that request works today.

So I need to tell the starting value apart from one the caller assigned. I keep the converted 75dp in a private final field and compare `yOffset` with it when the toast is built. If they differ, the caller has spoken and the value goes through untouched, whether it is zero, negative or larger than the default. If they are equal, the gravity decides between the edge distance and zero.

An alternative is to start `yOffset` at a marker value and replace it at build time. That would distinguish every assignment perfectly, but the field is public, and code that reads it or adjusts it relative to its starting value would suddenly meet a meaningless number. Keeping 75dp in the field means such code sees what it sees now. Turning the field into a setter would break direct assignment, which is how callers configure this class.

The comparison has one blind spot: a caller that centres the toast and deliberately assigns exactly the same pixel value as the default is treated as if it had left the field alone, and gets the middle of the screen. I accept that, since the assignment repeats the built-in value and is much more likely to be redundant than intended. I say so in the comment on the field so that nobody has to discover it. Whether any helper assigns both fields this way still has to be checked.

The centre test has to cover more than `Gravity.CENTER`. `CENTER_VERTICAL` leaves 16 after the mask, but a purely horizontal gravity such as `CENTER_HORIZONTAL` or `LEFT` leaves 0, and Android also places a window without a vertical gravity in the middle along that axis. Both therefore count as centred. `TOP`, `BOTTOM` and `FILL_VERTICAL` fall to the default branch and keep the offset they get today. The horizontal bits play no part, because the mask drops them and the x offset is always 0.

The decision has to happen at build time and not when the object is constructed, because `gravity` is assigned afterwards as a plain field. I also avoid writing the resolved value back into `yOffset`. If I did, building once centred would leave zero behind, and a second build with the gravity changed to the bottom would take that zero for a caller's choice and stick to the edge. Computing it in a helper that only reads the fields keeps repeated builds independent.

The comments need attention as well. The one on `gravity` speaks of the bottom edge as though that were the only outcome, and the one in the constructor says the offset is passed to `setGravity`, which stops being true for every case. I reword both and add a sentence to the class description, since someone setting `gravity` alone should be able to learn what position follows without reading the build method.

A test should pin the y offset of the returned toast. An untouched instance yields the converted 75dp, and so does one with `Gravity.TOP`. Gravity 17 and `CENTER_HORIZONTAL` yield 0. Gravity 17 with `yOffset` at 40 yields 40, and the default gravity with `yOffset` at 0 yields 0. One more case should build the same instance centred and then at the bottom and expect 0 followed by the full distance, which guards against the resolved value leaking back into the field.

@@ -3,7 +3,9 @@
  * for day or night. Callers set the public fields (message, duration, gravity, textSize, theme,
  * forceNight) before calling buildToast, which reads them once, so later changes need another
  * build. The theme starts as the app's mode at construction, and isNightMode resolves it again on
- * each call.
+ * each call. The vertical position depends on gravity and yOffset together: yOffset starts as a
+ * distance from the top or bottom edge, so a vertically centered toast ignores that starting value
+ * and sits in the middle, while a different offset set by the caller is applied at any gravity.
  */
 package app.ui3;
 
@@ -34,7 +36,9 @@
     public int duration = 0;
     public boolean forceNight = false;
     /**
-     * Together with yOffset this places the toast centered near the bottom edge.
+     * The default, together with yOffset, places the toast centered near the bottom edge. A value
+     * that names neither the top nor the bottom edge, such as Gravity.CENTER, places it in the
+     * middle of the screen, unless the caller sets yOffset as well.
      */
     public int gravity = Gravity.BOTTOM | Gravity.CENTER;
     public LinearLayout container;
@@ -42,6 +46,19 @@
     public TextView messageView;
     public Toast toast;
     public String theme;
+    /**
+     * The distance in dp that keeps a toast clear of the top or bottom edge by default.
+     */
+    private static final int EDGE_OFFSET_DP = 75;
+    /**
+     * The starting value of yOffset in pixels, kept to tell whether the caller has changed it.
+     */
+    private final int defaultYOffset;
+    /**
+     * Vertical offset in pixels, starting at 75dp. Left at that value, it only counts for a toast
+     * placed against an edge. Any other value is applied as given, whatever the gravity. Assigning
+     * exactly the starting value is the same as leaving it alone.
+     */
     public int yOffset = 0;
     public float textSize = 0;
 
@@ -51,8 +68,10 @@
 
     public NightToast(Context context) {
         this.context = context;
-        // A 75dp offset from the gravity edge, converted to pixels and passed to setGravity.
-        yOffset = DensityUtils.dpToPxWithContext(context, 75);
+        // The offset from the gravity edge, converted to pixels. The gravity is not known yet, as
+        // callers set it later, so resolveYOffset decides at build time whether it applies.
+        defaultYOffset = DensityUtils.dpToPxWithContext(context, EDGE_OFFSET_DP);
+        yOffset = defaultYOffset;
         // A snapshot of the app mode: because isNightMode checks "dark" and "light" first, a later
         // app-mode change has no effect unless theme is changed.
         theme = ThemeUtils.isAppNightMode(context) ? "dark" : "light";
@@ -105,7 +124,7 @@
         }
         this.toast.setView(inflate);
         this.toast.setDuration(this.duration);
-        this.toast.setGravity(this.gravity, 0, this.yOffset);
+        this.toast.setGravity(this.gravity, 0, resolveYOffset());
         return this.toast;
     }
 
@@ -118,4 +137,31 @@
         boolean isAppNightMode = ThemeUtils.isAppNightMode(this.context);
         return this.forceNight || TextUtils.equals(this.theme, "dark") || (!TextUtils.equals(this.theme, "light") && isAppNightMode);
     }
+
+    /**
+     * The vertical offset that fits the current gravity. An offset changed by the caller wins.
+     * Otherwise a toast at an edge gets the default distance and a centered one gets none, because
+     * there the offset would push it below the middle. The yOffset field itself is not modified, so
+     * a later build with another gravity starts from the same value.
+     */
+    private int resolveYOffset() {
+        if (this.yOffset != this.defaultYOffset) {
+            return this.yOffset;
+        }
+        return isVerticallyCentered(this.gravity) ? 0 : this.defaultYOffset;
+    }
+
+    /**
+     * True when the gravity pulls towards neither the top nor the bottom edge. A gravity without
+     * any vertical part, such as Gravity.CENTER_HORIZONTAL, is also placed in the middle by Android.
+     */
+    private static boolean isVerticallyCentered(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.NO_GRAVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
